The dashboard builds its tiles once, when its view is created, and never looks at the data again. If the user leaves the app or opens another screen that covers the dashboard and then comes back, the new-item bubbles still show the old numbers, and sections that were added, changed or removed in the meantime are not reflected. When the user returns to the dashboard, its tiles should match the current sections and their current new-item counts. The scroll position should survive, tiles that did not change should be left alone, and first opening should not load everything twice.

Everything the dashboard shows is settled in onViewCreated. It reads the sections from the database, lets loadNewItemCounts fill the view model and hands the list to a new TileAdapter. The adapter turns that list into tiles in a val initialised at construction, and each tile copies its count into bubbleText as a string at that moment. After that, nothing connects a tile to newCountMap or to the database, so a later change to either cannot reach the grid while the same view lives on.

The view does live on in ordinary use. When another activity covers this one, or the user goes to the home screen and back, the fragment is stopped and started again without its view being recreated, so onViewCreated does not run. Take a section with guid 7 and a count of 3 at first. Its tile gets the bubbleText "3". The user leaves, the new items are dealt with, and a fresh count would have no entry for 7. Today the tile still says "3" on return. With the refresh, the rebuilt tile gets null for that section, which by the existing comment shows no bubble. If a section with guid 9 has also appeared with 2 new items, today it has no tile at all, and afterwards it gets one with "2".

The natural moment to refresh is onStart, but onStart also follows the first onViewCreated directly, and refreshing unconditionally there would read the database and count everything twice on opening. I therefore keep a small flag, tilesStale, that onStop sets and onStart consumes. onViewCreated clears it, because a fragment whose view is destroyed and recreated has just built a fresh adapter and needs no second pass. Moving all loading into onStart would avoid the flag, but then the adapter would be empty after onViewCreated, and I prefer to leave the first build as it is.

I considered making newCountMap observable so that the adapter could follow it. That would not help by itself: nobody recounts while the dashboard is away, so there would be no event to observe, and it would say nothing about the sections. newCountMap is also a plain public property that loadNewItemCounts probably assigns or fills, so its type should stay put. Returning to the screen is the real trigger, and the work at that point is the same as for the first build.

One detail is the view model's lifetime. It keeps the old map across the stop, and I do not know whether loadNewItemCounts replaces the map, adds to it or skips the work when one is present. Setting newCountMap to null before the reload gives it the same starting point as the very first load, so old entries cannot survive in any of those cases. Whether counting has a side effect of its own, such as marking items as seen, still has to be checked, since it now runs more often.

For putting the new data on the screen, the simplest step would be to assign another TileAdapter. That would throw away every bound tile and send the user back to the top of the list. Calling notifyDataSetChanged on the existing adapter would avoid the jump but rebind everything. DiffUtil comes with the RecyclerView library that is already in use, and it reports exactly which tiles were inserted, removed, moved or changed, so I keep the adapter and let it compare the old tile list with the new one.

The comparison needs two answers. Two tiles stand for the same section when their guids match, which is also the key of the count map. Their contents match when the sections are equal and the bubble texts are equal. If the section class compares by value, untouched tiles are left alone; if it compares by identity, every reread section counts as changed and is rebound, which costs a little but never leaves old content on the screen. For guid 7 the texts "3" and null differ, so that tile is rebound either way.

The tile building itself moves from the property initialiser into a function, so the first build and the refresh share one mapping, and tiles becomes a var. This relies on C.dashboardCustomWidget giving a separate widget at each read, which the present mapping probably relies on already, since otherwise all tiles would show one section. The comments that say the adapter reads the counts only once stop being true, so they need rewording. MainActivity creates the fragment with no arguments, and that keeps working.

A test should open the dashboard with a known count, stop the activity, change the stored data, start it again and check that the bubble text and the number of tiles follow. It should also check that the RecyclerView still has the same adapter instance afterwards, and that a plain first start reads the sections once. A further case worth pinning is a section removed while the dashboard is stopped: its tile should disappear while the others stay in order.

@@ -2,7 +2,8 @@
  * Builds the dashboard in three steps. It reads every section with its controls from App.database,
  * has loadNewItemCounts fill the view model's new-item counts, then shows one
  * C.dashboardCustomWidget tile per section in a two-column grid. The counts live in the view
- * model, and the adapter reads them once, when it builds its tile list.
+ * model, and the adapter reads them whenever it builds its tile list: once with the view, and
+ * again each time the dashboard returns after having been stopped.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.cityguide.App
@@ -29,22 +31,51 @@
      */
     val viewModel: DashboardViewModel by lazy { ViewModelProvider(this).get(DashboardViewModel::class.java) }
 
+    /** Whether the dashboard was stopped since its tiles were built, so that they may be outdated. */
+    private var tilesStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = GridLayoutManager(context, SPAN_COUNT) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sections = App.database.sectionDao().getSectionsWithControls()
-        // The counts must be loaded before the adapter is created, because its tile list reads
-        // newCountMap only once, at construction.
+        // The counts must be loaded before the adapter is created, because it reads newCountMap
+        // only while it builds its tile list.
         loadNewItemCounts(sections)
         (view as RecyclerView).adapter = TileAdapter(view, sections)
+        tilesStale = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, so the tiles are still fresh then.
+        if (tilesStale) {
+            tilesStale = false
+            refreshTiles()
+        }
+    }
+
+    override fun onStop() {
+        tilesStale = true
+        super.onStop()
+    }
+
+    /** Reads the sections and their counts again and brings the existing grid up to date. */
+    private fun refreshTiles() {
+        val sections = App.database.sectionDao().getSectionsWithControls()
+        // Start from an empty model, as the first load does, so that no old count survives.
+        viewModel.newCountMap = null
+        loadNewItemCounts(sections)
+        ((view as RecyclerView).adapter as TileAdapter).update(sections)
     }
 
     private inner class TileAdapter(val grid: RecyclerView, sections: List<SectionPojo>) :
         RecyclerView.Adapter<MyDynamicWidget.DynamicViewHolder>() {
 
+        private var tiles = buildTiles(sections)
+
         // One tile of the flavour's kind a section, with the section's new-item count, if any.
-        private val tiles = sections.mapNotNull { pojo ->
+        private fun buildTiles(sections: List<SectionPojo>) = sections.mapNotNull { pojo ->
             pojo.section?.let { section ->
                 C.dashboardCustomWidget?.apply {
                     this.section = section
@@ -53,6 +84,25 @@
                     bubbleText = viewModel.newCountMap?.get(section.guid)?.toString()
                 }
             }
+        }
+
+        /** Shows the given sections with the current counts, touching only the tiles that differ. */
+        fun update(sections: List<SectionPojo>) {
+            val oldTiles = tiles
+            val newTiles = buildTiles(sections)
+            tiles = newTiles
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldTiles.size
+
+                override fun getNewListSize() = newTiles.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTiles[oldItemPosition].section?.guid == newTiles[newItemPosition].section?.guid
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTiles[oldItemPosition].section == newTiles[newItemPosition].section &&
+                        oldTiles[oldItemPosition].bubbleText == newTiles[newItemPosition].bubbleText
+            }).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = tiles.size
